When a SendChatBot item has no types, the chat bot send screen still shows the headline for the check cells with nothing beneath it. It is followed only by a spacer and the comment field, so it looks as if options failed to load. Organise the screen into a types section and a comment section, and leave the types section out entirely, including its own spacing, when there are no types to choose from. The comment field must always be there with one spacer above it. Items that do have types must produce the same elements in the same order as today.

Today getScreenElements builds the whole screen as one flat sequence inside a single apply block. It adds a spacer, then the headline, then whatever toCheckCellElement(item.types) returns, then a second spacer, and finally the comment field. Nothing in that sequence looks at whether item.types has any entries. The existing comment even records the outcome: an empty list leaves the headline directly above the second spacer. That is an accurate description of a poor screen, because the headline exists only to introduce the check cells.

The cause is that the flat list does not express which elements belong together. The first spacer, the headline and the check cells form one unit, while the second spacer belongs to the comment field. As long as every element is added unconditionally, the check cells can disappear while the elements that introduce them stay behind. I therefore want the grouping to be explicit in the code, with the decision about an empty list made once for the whole unit.

I split the body into two private functions, getTypesSection and getCommentSection, and getScreenElements becomes the concatenation of their results. getTypesSection returns emptyList() when types is empty and otherwise builds the spacer, the headline and the cells as before. getCommentSection has no condition and starts with its own spacer. Each section owns the spacing above it, so removing the first one leaves no stray gap and does not take the comment field's spacing with it.

A smaller option is to guard only the headline with a check on item.types. That is wrong for the spacing: with an empty list, the first and second spacers would then sit next to each other and leave a double gap above the comment field. Wrapping the first spacer, the headline and the cells in one if block would give the right elements, but the function would remain a flat run of additions whose grouping a reader has to work out. Since the rule is about a section as a whole, I prefer to let a function boundary carry it. Handling the empty case in the presenter would be worse, because the layout of this screen is the factory's job.

Take an item with an empty types list and the comment "Call first". The present lines give four elements: spacer, headline, spacer, comment field. The new lines give two: getTypesSection contributes nothing, and getCommentSection contributes a spacer and the comment field, which is still prefilled with "Call first". Now take an item with three types. The present lines give seven elements: spacer, headline, three check cells, spacer, comment field. The new lines give five from the first section and two from the second, which are the same seven in the same order.

A list with a single type still gets its headline, because the condition is emptiness and nothing else. Whether the entries are checked plays no part either: a list of unchecked types is still a choice the user can make, so the section stays. I pass the whole item to getCommentSection so that the comment field can keep reading item.comment exactly as it does now, whereas getTypesSection needs only the list.

SendChatBotPresenter calls create with a SendChatBot and keeps the result as its screen elements. The signature of create does not change, so that call compiles as before. The only difference it can notice is the shorter list for an item without types. If any code addresses elements by a fixed position in the list, the comment field moves from index 3 to index 1 in that case, and this still has to be checked. It is probably not a concern, since the position of the comment field already varies with the number of types.

Two comments have to follow the behaviour. The file header describes one fixed sequence, which stops being true for an empty list, and the remark about the headline above the second spacer describes exactly what goes away. A test should pin down that an empty types list yields exactly one spacer followed by the comment field, with no headline. A second test with several types should check the full sequence, including the order of the check cells, so that the split cannot quietly rearrange the ordinary screen.

@@ -1,7 +1,10 @@
 /*
- * Turns a SendChatBot item into the ordered list of screen elements. The list is a spacer, a
- * headline, one check cell per entry in item.types, another spacer, and a multi-line comment field
- * prefilled with item.comment. Strings are resolved through the injected ResourceManager when the
+ * Turns a SendChatBot item into the ordered list of screen elements. The list is made of two
+ * sections. The types section is a spacer, a headline and one check cell per entry in item.types,
+ * and it is left out as a whole when item.types is empty. The comment section is always present: a
+ * spacer and a multi-line comment field prefilled with item.comment.
+ *
+ * Strings are resolved through the injected ResourceManager when the
  * list is built, so the check cell titles and the text field's key are the localized text at that
  * moment.
  */
@@ -28,6 +31,19 @@
     }
 
     private fun getScreenElements(item: SendChatBot): List<ScreenElement> {
+        return getTypesSection(item.types) + getCommentSection(item)
+    }
+
+    /**
+     * The spacer, the headline and the check cells. They only make sense together, so an empty list
+     * of types gives an empty section.
+     */
+    private fun getTypesSection(types: List<SendChatBotTypesUi>): List<ScreenElement> {
+        // The headline introduces the check cells and must not be shown without them.
+        if (types.isEmpty()) {
+            return emptyList()
+        }
+
         return mutableListOf<ScreenElement>().apply {
             add(SpacingElement())
             add(
@@ -36,10 +52,17 @@
                 )
             )
 
-            // Check cells follow the order of item.types. An empty list leaves the headline
-            // directly above the second spacer.
-            addAll(toCheckCellElement(item.types))
+            // Check cells follow the order of types.
+            addAll(toCheckCellElement(types))
+        }
+    }
 
+    /**
+     * The comment field with its own spacer above it. This section does not depend on item.types,
+     * so the spacing is the same whether or not the types section comes before it.
+     */
+    private fun getCommentSection(item: SendChatBot): List<ScreenElement> {
+        return mutableListOf<ScreenElement>().apply {
             add(SpacingElement())
 
             // The input limit and the counter limit are both 255, so the counter shows the real
